Let people tap the splash image to move on. Today the splash always sits out its full two or three second countdown, even when a channel switch from an earlier launch is already stored and the next screen is settled. Returning users wait for nothing.

A tap on the image during the countdown should open at once the screen the countdown would open at that moment, and only once. A tap should do nothing while no countdown has started yet, or while the switch is still unknown. Without a tap, timing and choice of screen stay as they are.

Once its image is set, the splash leaves by a single door, TimeCount.onFinish. The class header describes the timing: half a second after start the phone-state permission is checked, then a 2 s or 3 s countdown runs, and only its end picks the next activity. Nothing shortens that wait. The image is found in onCreate, filled by setImg and otherwise left alone, so touching it has no effect in this code.

The wait makes sense on a first launch, when no channel switch is stored and a reply has to come in. On later launches it is often idle time. onFinish reads channelSwitchStatus from the borrowdata preferences, and unless that value is "6", "7" or "12" it replaces the field with it. If the preferences already hold "4", the choice is known before the countdown starts, and each remaining second matters only if a new reply changes the stored value.

I prefer a tap to leaving automatically as soon as a value is known. Automatic leaving would change the timing for everybody, cut short the period in which a fresh reply can replace an old value, and make the picture flash by. The tests start this activity through Robolectric with a plain setup call, and they should find the same countdown as before. A tap listener is inert until somebody uses it. The price is that a tap may act on the stored value while a newer one is still on its way, but that is also what the countdown does when the reply is late.

The delicate part is deciding when a tap may be honoured. It must not lead to the empty or null case that onFinish has to cater for, because then an impatient tap would give up on a reply that might arrive a moment later. So the tap needs the same answer onFinish would compute, including the exception for three values. I don't want that rule written twice, so I move it into resolveChannelSwitch, which returns the value and assigns nothing. onFinish stores the result in mChannelSwitchStatus, which leaves the field as the present condition does: it takes the stored value, or keeps its own for the three exceptions.

Two examples. With "4" stored and no reply yet, onFinish today sets the field to "4" when the countdown ends, and a tap before that does nothing. With the new lines resolveChannelSwitch returns "4", the tap cancels the countdown and onFinish runs immediately with "4". With "6" stored and no reply yet, the present condition is false and the field stays null. The new method returns that same null, so a tap is ignored and the countdown carries on. Once this launch's response has set the field to "6", another tap goes through.

Two more states need a guard. Before a countdown exists, timCount is null, which covers the first half second and the time during which the permission request is unanswered. Skipping there would bypass the question, so the tap returns. After the next screen has been opened the splash is finishing, yet a quick second tap could still be delivered, and isFinishing stops it from starting the screen again. Ignored taps are not remembered, since the user can simply tap again and a remembered one might fire at a surprising moment.

For the skip itself I call cancel and then onFinish on the same TimeCount. Both the click and the timer callbacks arrive on the main thread, so cancelling first means the timer cannot fire a second time afterwards. Reusing onFinish also keeps one place that picks and opens a screen. The listener needs the View import, and the class header should mention the tap, as it currently describes the countdown's end as the only way on.

A test should store "4", let the countdown start, click the image and expect exactly one started activity and a finishing splash, with nothing further started after the remaining time passes or after a second click. Others should click with nothing stored, with "6" stored and no reply, and before any countdown exists, each time expecting no navigation. An untouched splash with "4" stored should still leave only when its countdown ends.

@@ -6,7 +6,8 @@
  * second after start, the screen checks the phone-state permission. If it is missing, it asks for
  * four permissions and starts a 2 s countdown whatever the answer; if it is present, it starts a 3
  * s countdown. When the countdown finishes, TimeCount reads the stored channel switch, picks the
- * next activity, opens it and closes the splash.
+ * next activity, opens it and closes the splash. A tap on the splash image ends a running countdown
+ * early, provided the channel switch is already known.
  */
 package com.cyvebex.glsmallblackelephant;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvebex.glsmallblackelephant.appfirst.MainAppFirstActivity;
@@ -102,6 +104,12 @@
             setContentView(R.layout.activity_splash);
             mImg = (ImageView) findViewById(R.id.iv_start);
             setImg();
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
             getChannelSwitchInfo();
             getCreditSwitchInfo();
             startCountBack();
@@ -284,6 +292,40 @@
     }
 
     /**
+     * Returns the channel switch the splash would act on right now, without changing any state.
+     * The result is empty or null while no usable value is known.
+     */
+    private String resolveChannelSwitch() {
+        // An empty string comes back when no channel switch has ever been stored.
+        SharedPreferences settings = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        String isChange = settings.getString("channelSwitchStatus", "");
+        // The stored value is used unless it is "6", "7" or "12". In those three cases the field
+        // counts: what this launch's response set, or null if no response has arrived yet.
+        if (isChange.equals("6") || isChange.equals("7") || isChange.equals("12")) {
+            return mChannelSwitchStatus;
+        }
+        return isChange;
+    }
+
+    /**
+     * Ends the running countdown at once and opens the next screen. Does nothing while the channel
+     * switch is unknown, so a tap never gives up on a response that may still arrive.
+     */
+    private void skipCountdown() {
+        // Without a countdown the permission check is not settled yet. A finishing splash has
+        // already opened the next screen.
+        if (timCount == null || isFinishing()) {
+            return;
+        }
+        String channelSwitch = resolveChannelSwitch();
+        if (channelSwitch == null || "".equals(channelSwitch)) {
+            return;
+        }
+        timCount.cancel();
+        timCount.onFinish();
+    }
+
+    /**
      * A countdown whose only real work is in onFinish, which chooses the next screen and ends the
      * splash.
      */
@@ -294,15 +336,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // An empty string comes back when no channel switch has ever been stored.
-            SharedPreferences settings = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
-            String isChange = settings.getString("channelSwitchStatus", "");
-            // The stored value replaces the field unless it is "6", "7" or "12". In those three
-            // cases the field keeps what this launch's response set, or null if no response has
-            // arrived yet.
-            if (!isChange.equals("6") && !isChange.equals("7") && !isChange.equals("12")) {
-                mChannelSwitchStatus = isChange;
-            }
+            mChannelSwitchStatus = resolveChannelSwitch();
             Intent intent = new Intent();
             // The empty check comes first, so a null field is tested only by the second condition
             // and never dereferenced. For example, a stored "" with no response yet opens
